The list of my appeals always shows every record, replied or not. Someone who has many appeals and only wants to see what is still waiting for an answer, or what has already been answered, has to scroll through all of them and pick out the status badges by eye. The adapter should be able to show all records, only replied ones or only unreplied ones, switchable at runtime by the screen that owns it. A record must count as replied exactly as the status badge decides today. The default must stay "show everything", so the current screen keeps working unchanged.

Today the adapter is a thin view over the list it receives in the constructor. `getCount` returns the size of `messages`, or 0 when it is null. `getItem` and `getView` index straight into `messages`. Inside `getView`, the replied state is computed inline as `!StringHelper.isBlank(userAppealInfo.getHFZY())`, and that one boolean drives both the "已回复"/"未回复" text and the background and text colours of the status view. Nothing lets the owning screen narrow the rows by that state.

The activity builds the adapter with `new ExchangeMsgListAdapter(this, dataList)` and keeps the reference in `mAdapter`. It probably fills or refreshes `dataList` and then calls `notifyDataSetChanged`. Whatever I add has to respect that. The constructor signature stays as it is, and with no filter chosen the adapter must keep reading the caller's own list directly, so that mutate-then-notify behaves exactly as before.

I put the filtering inside the adapter and not in the activity. The activity could keep two lists and swap them, but then the definition of "replied" would live in two places. The adapter already owns that definition, since the badge depends on it. I move the check into a private `isReplied(UserAppealInfo)` helper and call it both from `getView` and from the filtering code. That way a row that passes the "replied" filter is always drawn with the "已回复" badge, and the two can never drift apart.

The filter itself is an int mode with three public constants: show all, only replied, only unreplied. A `setReplyFilter` setter switches it and a getter reports it. The adapter keeps a second reference, `visibleMessages`, and `getCount`, `getItem` and `getView` read from it in place of `messages`. In the show-all mode, `visibleMessages` is the very same list object as `messages`, so nothing is copied and the adapter behaves as it does today. In a filtered mode it becomes a new `ArrayList` holding the matching records in their original order. That needs an `ArrayList` import. I write the type argument out in full and don't use the diamond, to stay safe on older source levels.

The filtered copy goes stale when the caller mutates `dataList`, so I override `notifyDataSetChanged`. It rebuilds `visibleMessages` first and then calls `super.notifyDataSetChanged()`. The activity's existing refresh call therefore also refreshes the filtered rows, with no change on its side. The setter goes through the same path: it stores the new mode and calls `notifyDataSetChanged`, so the list view redraws at once. It returns early when the mode is unchanged, to avoid a pointless rebuild.

Then the edge cases. A null `messages` stays null in every mode, so `getCount` still returns 0, as the comment there says. I keep that comment and add a note that a reply filter restricts what is counted. An unknown mode value passed to the setter is treated as show-all, not as an empty list, which is the least surprising outcome. Positions now refer to the visible rows. `getItem(0)` under the unreplied filter returns the first unreplied record, not the first record of the full list, and `getItemId` keeps returning the position, which matches that.

Take an example: a list holding A with HFZY "已处理" and B with HFZY "  " (whitespace only). Today `getCount` is 2. Row 0 shows A with "已回复" in `theme_green_50`, and row 1 shows B with "未回复" in `red50`. With the new lines and the default mode, it is exactly the same, because `visibleMessages` is `messages`. After `setReplyFilter` with the unreplied mode, `getCount` is 1 and row 0 is B with the red "未回复" badge. With the replied mode, `getCount` is 1 and row 0 is A. If the activity then appends C with an empty HFZY and calls `notifyDataSetChanged`, the unreplied mode shows B and C.

Inside `getView`, only the source of the record and the computation of `isHandled` change. The comment above `isHandled`, which explains the blank HFZY cases, still holds, because `isReplied` applies the same `StringHelper.isBlank` test. The text, colours, icon selection and the recycling comments all stay as they are.

A test should pin down four things. The default mode returns the caller's records in full and in order. Each filtered mode returns only records whose HFZY is, or is not, blank, treating null, empty and whitespace-only values as unreplied. A mutation followed by `notifyDataSetChanged` is reflected under a filter. An out-of-range mode falls back to showing everything. It is also worth checking that a null list gives a count of 0 in every mode.

@@ -19,29 +19,42 @@
 import com.nortalor.taiyuangas.pojo.UserAppealInfo;
 import com.nortalor.taiyuangas.utils.StringHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * @describe: 我的申诉列表适配器
  */
 public class ExchangeMsgListAdapter extends BaseAdapter {
+    /** 显示全部申诉 */
+    public static final int FILTER_ALL = 0;
+    /** 只显示已回复的申诉 */
+    public static final int FILTER_REPLIED = 1;
+    /** 只显示未回复的申诉 */
+    public static final int FILTER_UNREPLIED = 2;
+
     private List<UserAppealInfo> messages;
+    // The rows actually shown; the same list as messages when no filter is set.
+    private List<UserAppealInfo> visibleMessages;
+    private int replyFilter = FILTER_ALL;
     private Context context;
 
     public ExchangeMsgListAdapter(Context context, List<UserAppealInfo> messages) {
         this.context = context;
         this.messages = messages;
+        rebuildVisibleMessages();
     }
 
     @Override
     public int getCount() {
         // A null list gives zero rows; getItem and getView still need a non-null list.
-        return messages == null ? 0 : messages.size();
+        // With a reply filter set, only the matching records are counted.
+        return visibleMessages == null ? 0 : visibleMessages.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return messages.get(position);
+        return visibleMessages.get(position);
     }
 
     @Override
@@ -67,13 +80,13 @@
         } else {
             holder = (ExchangeMsgViewHolder) convertView.getTag();
         }
-        UserAppealInfo userAppealInfo = messages.get(position);
+        UserAppealInfo userAppealInfo = visibleMessages.get(position);
         String bt = userAppealInfo.getBT();     // 标题
         String tjrq = userAppealInfo.getTJRQ(); // 时间
         String sjh = userAppealInfo.getSJH(); // 电话号码
         // For example, a null, empty or whitespace-only HFZY gives "未回复", and any other value
         // gives "已回复".
-        boolean isHandled = !StringHelper.isBlank(userAppealInfo.getHFZY());// 是否已经回复
+        boolean isHandled = isReplied(userAppealInfo);// 是否已经回复
         Resources res = context.getResources();
         String reply = isHandled ? "已回复" : "未回复";
         holder.titleText.setText(StringHelper.defaultIfBlank(bt, "--"));
@@ -109,6 +122,51 @@
         return convertView;
     }
 
+    /**
+     * 按回复状态筛选列表，FILTER_ALL 显示全部
+     */
+    public void setReplyFilter(int filter) {
+        if (filter != FILTER_REPLIED && filter != FILTER_UNREPLIED) {
+            filter = FILTER_ALL;
+        }
+        if (filter == replyFilter) {
+            return;
+        }
+        replyFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getReplyFilter() {
+        return replyFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list it passed in, so the shown rows are rebuilt first.
+        rebuildVisibleMessages();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleMessages() {
+        if (replyFilter == FILTER_ALL || messages == null) {
+            // Without a filter the caller's list is used directly, as before.
+            visibleMessages = messages;
+            return;
+        }
+        boolean wantReplied = replyFilter == FILTER_REPLIED;
+        List<UserAppealInfo> result = new ArrayList<UserAppealInfo>();
+        for (UserAppealInfo info : messages) {
+            if (isReplied(info) == wantReplied) {
+                result.add(info);
+            }
+        }
+        visibleMessages = result;
+    }
+
+    private boolean isReplied(UserAppealInfo info) {
+        return !StringHelper.isBlank(info.getHFZY());
+    }
+
     class ExchangeMsgViewHolder {
         TextView phoneText;
         TextView dateText;
